A scroll gesture can end with the page only partly slid down. The offset stays wherever the finger stopped, for example 40 px out of 100, which leaves the content awkwardly shifted. The offset can also sit beyond a max offset that has since shrunk, because nothing pulls it back until the next move.

Tab owners need a way to settle the offset at the end of a gesture. It should snap to whichever of zero or the full max offset is nearer, with an optional short slide. A new drag must take over smoothly from any slide still running.

Today `moveWebViewY` is the only thing that changes the offset while translation is on. It adds the delta to `scrollDistance` and clamps the sum to the range from 0 to `getMaxOffset()`. It then writes the value straight into `setTranslationY` and returns the change it applied. Nothing ever moves the offset on its own, so once the gesture stops the WebView stays at whatever value the last delta produced.

Two situations follow from that. The first is a partial offset. With a max offset of 100, a drag that ends at 40 leaves the page shifted by 40 px indefinitely. The second is a max offset that shrinks while translation stays on. The clamp runs only inside `moveWebViewY`, so a stored `scrollDistance` of 100 against a new max of 60 stays at 100 until the user scrolls again. The clamp then cuts it to 60, and the caller sees a sudden jump of -40 or more in the returned delta.

I want a single public entry point that a gesture-end handler can call. It should resolve both cases: snap to 0 or to the max, whichever is nearer, and pull back any value that lies past the current max. A separate "re-clamp" method would solve only the second case, and snapping covers it anyway, because the target is always either 0 or the current max. I'll call the new method `settleWebViewY`. It takes an `animate` flag and returns the change in offset, the same convention `moveWebViewY` uses, so callers can treat both alike.

For the rule, I compare `oldY * 2` with the max instead of dividing. Exactly halfway snaps to the max. With max 100: a distance of 40 settles to 0 and returns -40; 60 settles to 100 and returns 40; 50 settles to 100 and returns 50. With a shrunk max of 60 and a stored distance of 100, the method settles to 60 and returns -40. When translation is off (`handled` false), it returns 0 and touches nothing, matching `moveWebViewY`. When translation is on but the max offset is no longer positive, the target is 0. That agrees with `setTranslationEnabled`, which treats a non-positive max as "no translation".

The animated path is where the care goes. I set `scrollDistance` to the target at once, so later reads and the returned delta agree with the final state. The translation itself is driven through the view's own `animate()` animator with a short fixed duration, held in a private constant of 200 ms. I don't step `scrollDistance` frame by frame myself, because that would need a runnable loop on top of `runDelayed`, and the property animator already handles timing and cancellation. If the translation already equals the target, or `animate` is false, I set it directly and start no animation.

The risk with animating is that a new drag starts mid-slide. `moveWebViewY` would then add its delta to a `scrollDistance` that already holds the target, and the next `setTranslationY` would jump the page from its in-between position. To avoid that, `TabPage` keeps a private `settling` flag. A small `stopSettling` helper cancels the animator when the flag is set, then resyncs `scrollDistance` from `getTranslationY()`, so the drag resumes from where the page actually is. `moveWebViewY` calls this helper first, before its `handled` check. If no slide is running, the helper does nothing, and `moveWebViewY` behaves exactly as today.

The flag is cleared in two places. One is `stopSettling` itself. The other is a `withEndAction` runnable on the animation. The platform runs that runnable only when the animation ends normally, not on cancel, so a cancelled slide never leaves a stale end action to clear a newer slide's flag. I use an anonymous `Runnable` rather than a lambda so it fits the surrounding code, which has no lambdas. `settleWebViewY` also calls `stopSettling` on entry, so two settles in a row don't stack animators.

`setTranslationEnabled` needs one touch. When it turns translation off, it resets `scrollDistance` and the translation to 0. If a slide were still running, the animator would keep writing translation values after that reset, and the page would drift back to the old target while translation is supposedly off. So the disable branch calls `stopSettling()` before zeroing. The resync inside the helper is overwritten by the reset right after, which is harmless. I update the comment above the method to say a running settle is stopped too, and I update `moveWebViewY`'s doc to mention that it first stops a running settle.

Callers see nothing new unless they opt in. `TabWebView` keeps calling `moveWebViewY(dy)` and offsetting touch events by its result, and without a prior settle the returned values are identical. `MainActivity` and `WebViewHolder` keep calling `setTranslationEnabled` with the same results. The code that will call `settleWebViewY` at gesture end is probably the up/cancel handling in `TabWebView`, but that wiring belongs to a separate step; this change only offers the capability on `TabPage`.

One subtlety I accept: after a cancelled slide, `scrollDistance` moves from the target back to the in-between translation without any caller being told the difference. The value that `settleWebViewY` returned described the intended end state, not the part actually covered. Reporting partial progress would need a callback the current callers don't have. The next `moveWebViewY` return value is correct relative to the resynced position, which is what the touch offset logic needs.

Another caveat: `stopSettling` cancels the view's whole `animate()` animator. If other code also animates this WebView's properties through the same animator, that would be cut short too. As far as I can tell the WebView's translation is owned here, so this is probably fine, but it should be checked before wiring the settle in.

A test should pin down the snap rule at 40, 50 and 60 with a max of 100, returning -40, 50 and 40. It should check the shrunk-max case returning -40, and the return of 0 with no change when `handled` is false. For the animated path, it should check that `scrollDistance` equals the target right after the call and that a following `moveWebViewY` starts from the current translation rather than the target. It should also check that disabling translation mid-slide leaves the translation at 0.

@@ -22,14 +22,22 @@
     public final FrameLayout container;
     public int backgroundColor;
 
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /** True while a settle animation started by settleWebViewY is running. */
+    private boolean settling;
+
     /**
      * Adds f to scrollDistance, clamps the result to [0, max offset], applies it as translationY
      * and returns the change actually applied. Example: max 100, distance 90, f=30 gives 100 and
      * returns 10. It returns 0 when translation is off or the max offset is not positive.
+     * A settle animation still running is stopped first, and the offset resumes from the
+     * translation it had reached.
      */
     public final float moveWebViewY(float f) {
         float dy;
         TabWebView webView = this.webView;
+        stopSettling();
 
         if (!webView.handled) {
             dy = 0.0F;
@@ -52,6 +60,53 @@
             }
         }
         return dy;
+    }
+
+    /**
+     * Snaps a partly applied offset to 0 or to the max offset, whichever is nearer; exactly
+     * halfway snaps to the max. An offset beyond a max that has since shrunk is pulled back to
+     * it, and a max that is no longer positive settles to 0. The offset takes the target value at
+     * once; with animate the translation slides there. Returns the change in offset, or 0 when
+     * translation is off. Example: max 100, distance 40 settles to 0 and returns -40.
+     */
+    public final float settleWebViewY(boolean animate) {
+        TabWebView webView = this.webView;
+        stopSettling();
+        if (!webView.handled) {
+            return 0.0F;
+        }
+        WebViewHolder owner = (WebViewHolder) webView.tabListener.owner;
+        float cHeight = (float) owner.owner.getMaxOffset();
+        float oldY = webView.scrollDistance;
+        float target;
+        if (cHeight <= 0.0F || oldY * 2.0F < cHeight) {
+            target = 0.0F;
+        } else {
+            target = cHeight;
+        }
+        webView.scrollDistance = target;
+        if (!animate || webView.getTranslationY() == target) {
+            webView.setTranslationY(target);
+        } else {
+            settling = true;
+            webView.animate().translationY(target).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settling = false;
+                        }
+                    });
+        }
+        return target - oldY;
+    }
+
+    private void stopSettling() {
+        if (settling) {
+            settling = false;
+            webView.animate().cancel();
+            // Resume from where the slide stopped, not from its target.
+            webView.scrollDistance = webView.getTranslationY();
+        }
     }
 
     public final void evaluateJavascript(ValueCallback callback, String script) {
@@ -77,8 +132,8 @@
 
     /**
      * Translation is on only when requested, not in landscape, and when the max offset is
-     * positive; turning it off also resets the offset and translation to 0, so the WebView does
-     * not stay shifted.
+     * positive; turning it off also stops any running settle animation and resets the offset and
+     * translation to 0, so the WebView does not stay shifted.
      */
     public final void setTranslationEnabled(boolean translationEnable) {
         TabWebView webView = this.webView;
@@ -91,6 +146,7 @@
         }
         webView.handled = handled;
         if (!handled) {
+            stopSettling();
             webView.scrollDistance = 0.0F;
             webView.setTranslationY(0.0F);
         }
